The string helpers can only pad and center with spaces, and only to the left. Fixed-width fields that need leading zeros are built today by padding with spaces and then replacing every space with '0', which also rewrites spaces that belong to the value. Left-aligned fields have no helper at all, and centered receipt headers cannot be framed with dashes or another character. Right-aligned, left-aligned and centered padding should each accept a chosen fill character. Existing calls must keep producing exactly the same text.

Today `padLeft` builds a format pattern from the width and lets `String.format` do the alignment. It returns `s` untouched when the width is 0 or less, and otherwise pads with spaces in front. `centerToWidth` uses `centerString` to put spaces in front, then appends spaces until the width is reached. Both hard-code the space character. The `%Ns` format gives no way to pick another fill. `centerToWidth` goes through `centerString`, which only ever prepends spaces.

The program already works around this. The TECS simulator calls `padLeft(id, 20).replace(' ', '0')` to get a zero-filled field of 20 characters. That replaces every space in the result, not only the padding. Take a value of "12 34" padded to 8. It becomes "   12 34" and then "00012034", so the value itself is changed. A padding helper that takes the fill character avoids this, because it only writes the fill where padding goes.

I give `padLeft` a three-argument overload with a `char pad`. It works out the missing length and prepends `repeat(pad, ...)`. The existing two-argument `padLeft` delegates with `' '`. That needs the overload to match `String.format` exactly.

When the width is 0 or less, the overload returns `s` as it stands, including null, just like the current guard. For a positive width, `String.format("%5s", (String) null)` prints "null" right-aligned. So the overload turns `s` into text with `String.valueOf`, which yields "null" for a null reference. When the text is already at least as long as the width, `%Ns` returns it unchanged, and so does the overload. With these three cases matched, "N/A" or "V1.2" padded to a column still comes out identical in the response printout.

The mirror case is a left-aligned field with padding behind the value, for example a label column on a receipt. There is no helper for it now. Callers would have to write `%-Ns` formats by hand or concatenate spaces. I add `padRight` in the same two forms, with the same rules: non-positive width returns `s`, null becomes "null", and longer text is unchanged. I place it after `truncate`, because truncating and then padding is the natural way to build an exact-width column.

For centering, I keep `centerString` as it is. It only prepends spaces and leaves the right side open. A fill character makes little sense there, since a header framed with dashes on one side only looks broken.

`centerToWidth` is where a fill matters. I give it an overload with a `char fill` that computes the front part as `(width - s.length()) / 2` and fills the rest behind. The two-argument version delegates with `' '`. I checked that this matches the current two-step logic. The old code's `centered.length()` is `before + s.length()`. That only reaches the width when `(width - len) / 2 >= width - len`, which the first guard already rules out. So the old code always appended exactly `width - len - before` spaces, which is what the overload computes.

Some examples. `centerToWidth("COPY", 10)` gives "   COPY   " both now and afterwards. `centerToWidth("COPY", 11, '-')` gives "---COPY----", where the odd extra character goes behind, as it does with spaces today. `padLeft("12 34", 8, '0')` gives "00012 34", where the old replace trick gave "00012034". `padRight("AID", 6, '.')` gives "AID...".

I considered an alternative. I could keep `String.format` in `padLeft` and run `replace` only on the leading part. That needs the same length arithmetic anyway and is harder to read. Building the padding with the existing private `repeat` keeps all the helpers in one style. It also avoids format parsing on every receipt line. I leave `repeat` unchanged, since it already takes any char.

Null handling stays as it is in each family. The center helpers return null for null input, as `centerString` does now. The pad helpers render "null", as `String.format` does now. Unifying the two would change results that callers get today, so I keep them as they are.

The callers in the program compile unchanged and get the same strings. The simulator can later switch to the zero-fill overload, but that is outside this file.

A test should pin down several things:
- the two-argument `padLeft` and `centerToWidth` still equal their old outputs for short, exact-length, longer and null inputs, and for a width of 0 and a negative width;
- zero padding keeps interior spaces;
- an odd remainder in centering goes to the right;
- `padRight` with a non-positive width returns the input itself;
- null padded to width 6 gives "  null" on the left and "null  " on the right.

@@ -13,10 +13,23 @@
 	 * long, or when the width is 0 or less.
 	 */
 	public static String padLeft(String s, int width) {
+		return padLeft(s, width, ' ');
+	}
+
+	/**
+	 * Right-aligns s in a field of the given width and fills the front with pad, e.g. '0' for
+	 * numeric fields; characters of s itself are never touched. s is returned unchanged when it is
+	 * already as long, or when the width is 0 or less. A null s is padded as "null".
+	 */
+	public static String padLeft(String s, int width, char pad) {
 		if (width <= 0) {
 			return s;
 		}
-		return String.format("%" + width + "s", s);
+		String text = String.valueOf(s);
+		if (text.length() >= width) {
+			return text;
+		}
+		return repeat(pad, width - text.length()) + text;
 	}
 
 	/**
@@ -34,11 +47,19 @@
 	 * unchanged.
 	 */
 	public static String centerToWidth(String s, int width) {
-		String centered = centerString(s, width);
-		if (centered == null || centered.length() >= width) {
-			return centered;
+		return centerToWidth(s, width, ' ');
+	}
+
+	/**
+	 * Centers s and fills it with fill on both sides to exactly the given width, e.g. '-' for
+	 * framed headers; an odd remainder goes behind s. A longer s is unchanged.
+	 */
+	public static String centerToWidth(String s, int width, char fill) {
+		if (s == null || s.length() >= width) {
+			return s;
 		}
-		return centered + repeat(' ', width - centered.length());
+		int before = (width - s.length()) / 2;
+		return repeat(fill, before) + s + repeat(fill, width - s.length() - before);
 	}
 
 	public static boolean isNullOrEmpty(String s) {
@@ -79,6 +100,30 @@
 	}
 
 	/**
+	 * Left-aligns s in a field of the given width by spaces behind it; s is returned unchanged when
+	 * it is already as long, or when the width is 0 or less.
+	 */
+	public static String padRight(String s, int width) {
+		return padRight(s, width, ' ');
+	}
+
+	/**
+	 * Left-aligns s in a field of the given width and fills the rest with pad; s is returned
+	 * unchanged when it is already as long, or when the width is 0 or less. A null s is padded as
+	 * "null".
+	 */
+	public static String padRight(String s, int width, char pad) {
+		if (width <= 0) {
+			return s;
+		}
+		String text = String.valueOf(s);
+		if (text.length() >= width) {
+			return text;
+		}
+		return text + repeat(pad, width - text.length());
+	}
+
+	/**
 	 * @return a line of length times c
 	 */
 	public static String writeDivider(char c, int length) {
